Counting the return statements under a property accessor is only possible through one static counter that every instance and thread shares. The caller has to reset it, walk, and then read it, so two rule evaluations at the same time, or one walk started inside another, spoil each other's totals. The caller also gets only a number and never the return statements themselves, which a rule needs in order to point at them. I want a way to find the return statements under a node, or just how many there are, that uses no shared state. The present reset, walk and read usage in the getter and setter must keep giving the same totals. A walk that fails part way should no longer leave a partial total behind.

Today the walk is a group of static methods that all write into `returnExpreCount`. The dispatcher `isReturnExpreExistInMethodChildrenBody` sends loops, try statements and if statements to their helpers. Each helper hands the node or its parts to `checkReturnStatementInMethodBody`. That method treats each child as a block and each grandchild as a statement. It bumps the counter through `setReturnExpreCount(getReturnExpreCount() + 1)` for every return expression statement and sends every non-expression statement back to the dispatcher. The result lives only in the static field. The comment on `getReturnExpreCount` already says that only one walk can be in progress at a time.

I know of two callers, the getter and setter subclasses. Each calls `setReturnExpreCount(0)`, bumps the count by one for top-level returns, calls `isReturnExpreExistInMethodChildrenBody`, and then tests `getReturnExpreCount() > 1`. That sequence is not atomic. If a rule engine evaluates two accessors on different threads, or a rule counts one accessor while another count is in progress, each reset wipes the other's progress and each read can include the other's returns. The API also has a second gap: it can only produce a number. A rule that flags "more than one return" cannot say which statements those are.

I want a walk whose state belongs to the caller. The file already has a pattern for this: `addMethodInvokeNames` fills a list that the caller owns. So the core walk will take a `List<ApexStatement>` and append each return expression statement it finds. The count is then just the list's size. A caller that only wants the number gets a small wrapper that creates a fresh list, walks, and returns the size. Neither touches the static field, so concurrent or nested walks cannot interfere.

I considered passing an int holder or returning an int from each recursive method, so that each level adds up its children's totals. That would remove the shared state too, but it still gives only a number. A list costs barely more and answers both needs. It also keeps one walk implementation instead of two that might drift apart.

The old public methods cannot go away. The subclasses call `isReturnExpreExistInMethodChildrenBody`, `setReturnExpreCount` and `getReturnExpreCount` by name, and other code may call the loop, try, if and body helpers directly, since they are public static. Each of these stays with its signature. Its body now creates a list, runs the collecting version of the same step, and adds the list's size to the static counter in one step through a small private helper. The final counter after a reset, bump and walk is therefore exactly what it is today.

Structurally, each old helper gets a private collecting twin with the same shape and the same null checks. The loop twin still does nothing for a null loop or one with a null children list. The try twin still walks the try body, then every catch clause, then the finally statement into the same list. The if twin still walks only `ApexIfTrueStatement` and `ApexElseStatement` children that have at least one child. The dispatcher's collecting version keeps the same three `instanceof` branches, and any other node adds nothing.

The two-level body walk splits in two. The outer part iterates the children of the node and hands each to a block-level walk. The block-level walk takes one block, skips it if it or its children list is null, and appends return expression statements. It sends every non-expression statement back to the collecting dispatcher. Making the block-level walk public, with a counting wrapper of its own, gives accessor code a direct way to scan its own top-level block. Today the getter and setter do that by hand with the `+1` bump. Whether they move to it is a separate decision, and nothing here forces them to.

Here is the example already given in the body comment. A loop holds one block, and that block holds "return a;" and an if statement whose true branch's block holds "return b;". Today, after `setReturnExpreCount(0)`, a call to `isReturnExpreExistInMethodChildrenBody(loop)` leaves the counter at 2, one increment for each return, made as they are met. With the change, the dispatcher collects a list of those two statements, in that order, and adds 2 to the counter, so the counter again reads 2. Counting the same loop without the static field returns 2, and the collecting call leaves the caller's list with both statements. If the caller's list already held one entry, it ends with three, because entries are appended and never cleared.

A second example is a plain expression statement that is not a loop, try or if. The old dispatcher ignores it, so the counter does not move. The new dispatcher also ignores it. The list stays empty, the count wrapper returns 0, and the old entry point adds 0.

Exceptions are one edge case. The try helper checks its argument for null and then reads `getCatchStatementList()` outside that check, so a direct call with null throws. The body helper iterates `getChildrenList()` of its argument without a null check, so a catch clause with a null children list throws too. I keep both behaviours as they are, because changing which inputs throw is not part of this task. What does change is the counter after such a throw. The old walk increments as it goes, so a throw leaves a partial total in the static field. The new entry points add the list's size only after the walk returns, so a failed walk adds nothing. Callers reset before every walk anyway, so a later walk sees no difference. Only a caller that catches the exception and reads the counter would notice.

Static methods are not virtual, so the recursion always reaches this class's versions whatever the subclasses declare. The new private twins make that explicit.

The comments have to follow the code. The file header says the helpers hand blocks to `checkReturnStatementInMethodBody`, and that this method counts returns into one static counter. The doc on `getReturnExpreCount` says only one walk can run at a time. The try comment says returns raise the count by 2. The body comment talks about adding to the shared count. Each of these is reworded to describe the collecting walk, and the header and getter doc explain that the counter-based methods remain as a wrapper around it. A new `java.util.ArrayList` import is needed for the lists the wrappers create.

Tests should pin down several things. The static counter after the old reset-and-walk sequence must match today's value for nested loops, try with catch and finally, and if with else. The collecting call must return the same statements in walk order. The counting calls must leave `getReturnExpreCount()` unchanged. The block-level count must equal the number of direct returns plus the returns nested under loops, try and if statements in that block. One more test should start a count while the static counter holds an unrelated value, and check that the value is still there afterwards.

@@ -1,17 +1,19 @@
 /*
  * Property node of the parsed Apex tree that records access modifiers, read and write flags, read
  * and write blocks, and links to its getter and setter nodes. Its static methods form a recursive
- * walk that counts return expression statements into one static counter. The dispatcher sends
- * loops, try statements and if statements to their helpers, each helper hands blocks to
- * checkReturnStatementInMethodBody, and that method counts returns and sends other statements back
- * to the dispatcher. The counter must be reset before a walk and read after it, as the getter and
- * setter subclasses do. addMethodInvokeNames passes accessor children to ApexUtility together with
+ * walk for return expression statements. The collecting walk appends each return to a list the
+ * caller owns and keeps no shared state; the dispatcher sends loops, try statements and if
+ * statements to their helpers, each helper hands blocks to the block walk, and that walk collects
+ * returns and sends other statements back to the dispatcher. The older methods run the same walk
+ * and add its total to one static counter, which must be reset before a walk and read after it, as
+ * the getter and setter subclasses do. addMethodInvokeNames passes accessor children to ApexUtility together with
  * a list the caller owns.
  */
 package com.qualavex.nova.trap.ruleengine.facts;
 
 import com.qualavex.nova.trap.ruleengine.facts.utils.ApexUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApexProperty extends ApexStatement {
@@ -58,7 +60,8 @@
 
 	/**
 	 * The count lives in a static field, so every instance of this class and its subclasses, in
-	 * every thread, shares one total; only one walk can be in progress at a time.
+	 * every thread, shares one total; only one counter-based walk can be in progress at a time.
+	 * countReturnExpressions and collectReturnExpressions neither read nor change this field.
 	 */
 	public static int getReturnExpreCount() {
 		return returnExpreCount;
@@ -168,21 +171,34 @@
 	 * return expression exists in method body children list
 	 */
 	public static void isReturnExpreExistInMethodChildrenBody(ApexCodeObject apexStatementObj) {
+		// Kept for callers that reset and read the shared count around a walk; the walk itself is
+		// done by collectReturnExpressions and only its total is added to the count.
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnExpressions(apexStatementObj, returnStatementList);
+		addToReturnExpreCount(returnStatementList);
+	}
+
+	/**
+	 * The method collectReturnExpressions appends to the given list every return expression
+	 * statement found under the given code object, in walk order. It neither reads nor changes
+	 * the shared count, so walks in different threads, or nested walks, do not disturb each other.
+	 */
+	public static void collectReturnExpressions(ApexCodeObject apexStatementObj, List<ApexStatement> returnStatementList) {
 		/**
 		 * if the code object has loop statement
 		 */
 		if (apexStatementObj instanceof ApexLoop) {
 			// Dispatch point of the recursive walk, where loops, try statements and if statements
 			// are searched for nested returns and any other node adds nothing. Each branch leads
-			// to checkReturnStatementInMethodBody, which calls back here for nested non-expression
-			// statements, so nesting of any depth is covered.
-			isReturnExprExistInLoopBody((ApexLoop) apexStatementObj);
+			// to collectReturnStatementInMethodBody, whose block walk calls back here for nested
+			// non-expression statements, so nesting of any depth is covered.
+			collectReturnExprInLoopBody((ApexLoop) apexStatementObj, returnStatementList);
 		}
 		/**
 		 * if the code object has try statement
 		 */
 		else if (apexStatementObj instanceof ApexTryStatement) {
-			isReturnExprExistInTryBody((ApexTryStatement) apexStatementObj);
+			collectReturnExprInTryBody((ApexTryStatement) apexStatementObj, returnStatementList);
 		}
 		/**
 		 * if the code object has if else statement
@@ -190,9 +206,19 @@
 		else if (apexStatementObj instanceof ApexIfStatement) {
 			// The if node is passed with its general type; its helper picks the true and else
 			// branches out of its children.
-			isReturnExprExistInIfElseBody(apexStatementObj);
-		}
-
+			collectReturnExprInIfElseBody(apexStatementObj, returnStatementList);
+		}
+
+	}
+
+	/**
+	 * The method countReturnExpressions returns the number of return expression statements found
+	 * under the given code object, without touching the shared count.
+	 */
+	public static int countReturnExpressions(ApexCodeObject apexStatementObj) {
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnExpressions(apexStatementObj, returnStatementList);
+		return returnStatementList.size();
 	}
 
 	/**
@@ -200,10 +226,16 @@
 	 * expression statement exist in the loop statement
 	 */
 	public static void isReturnExprExistInLoopBody(ApexLoop apexLoopObject) {
-		// A null loop, or one without children, adds nothing to the count.
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnExprInLoopBody(apexLoopObject, returnStatementList);
+		addToReturnExpreCount(returnStatementList);
+	}
+
+	private static void collectReturnExprInLoopBody(ApexLoop apexLoopObject, List<ApexStatement> returnStatementList) {
+		// A null loop, or one without children, adds nothing to the list.
 		if (apexLoopObject != null) {
 			if (apexLoopObject.getChildrenList() != null) {
-				checkReturnStatementInMethodBody(apexLoopObject);
+				collectReturnStatementInMethodBody(apexLoopObject, returnStatementList);
 			}
 		}
 	}
@@ -213,21 +245,27 @@
 	 * expression statement exist in the try block
 	 */
 	public static void isReturnExprExistInTryBody(ApexTryStatement apexStatementObj) {
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnExprInTryBody(apexStatementObj, returnStatementList);
+		addToReturnExpreCount(returnStatementList);
+	}
+
+	private static void collectReturnExprInTryBody(ApexTryStatement apexStatementObj, List<ApexStatement> returnStatementList) {
 		if (apexStatementObj != null) {
 			if (apexStatementObj.getChildrenList() != null) {
-				checkReturnStatementInMethodBody(apexStatementObj);
+				collectReturnStatementInMethodBody(apexStatementObj, returnStatementList);
 			}
 		}
 		// Catch clauses and the finally statement are each walked like the try body, so returns in
-		// all three parts add to the same count. Example: one return in the try body and one in a
-		// catch clause raise the count by 2.
+		// all three parts go to the same list. Example: one return in the try body and one in a
+		// catch clause add 2 entries.
 		if (apexStatementObj.getCatchStatementList() != null && apexStatementObj.getCatchStatementList().size() > 0) {
 			for (ApexCodeObject catchStatments : apexStatementObj.getCatchStatementList()) {
-				checkReturnStatementInMethodBody(catchStatments);
+				collectReturnStatementInMethodBody(catchStatments, returnStatementList);
 			}
 		}
 		if (apexStatementObj.getFinallyStatement() != null) {
-			checkReturnStatementInMethodBody(apexStatementObj.getFinallyStatement());
+			collectReturnStatementInMethodBody(apexStatementObj.getFinallyStatement(), returnStatementList);
 		}
 	}
 
@@ -236,6 +274,12 @@
 	 * expression statement exist in the if else statement
 	 */
 	public static void isReturnExprExistInIfElseBody(ApexCodeObject apexStatementObj) {
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnExprInIfElseBody(apexStatementObj, returnStatementList);
+		addToReturnExpreCount(returnStatementList);
+	}
+
+	private static void collectReturnExprInIfElseBody(ApexCodeObject apexStatementObj, List<ApexStatement> returnStatementList) {
 		if (apexStatementObj != null) {
 			if (apexStatementObj.getChildrenList() != null) {
 				// Only children that are ApexIfTrueStatement or ApexElseStatement and have at
@@ -243,13 +287,13 @@
 				for (ApexCodeObject apexStatement : apexStatementObj.getChildrenList()) {
 					if (apexStatement instanceof ApexIfTrueStatement) {
 						if (apexStatement.getChildrenList() != null && apexStatement.getChildrenList().size() > 0) {
-							checkReturnStatementInMethodBody(apexStatement);
+							collectReturnStatementInMethodBody(apexStatement, returnStatementList);
 						}
 
 					}
 					if (apexStatement instanceof ApexElseStatement) {
 						if (apexStatement.getChildrenList() != null && apexStatement.getChildrenList().size() > 0) {
-							checkReturnStatementInMethodBody(apexStatement);
+							collectReturnStatementInMethodBody(apexStatement, returnStatementList);
 						}
 
 					}
@@ -263,29 +307,63 @@
 	 * expression statements in the blocks of the given code object
 	 */
 	public static void checkReturnStatementInMethodBody(ApexCodeObject apexStatement) {
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnStatementInMethodBody(apexStatement, returnStatementList);
+		addToReturnExpreCount(returnStatementList);
+	}
+
+	private static void collectReturnStatementInMethodBody(ApexCodeObject apexStatement, List<ApexStatement> returnStatementList) {
 		// Walks two levels, treating each child as a block and that block's children as
-		// statements. A return expression statement adds 1 to the shared count. Example: a loop
-		// whose block holds "return a;" inside an if branch holding "return b;" adds 2.
+		// statements. Example: a loop whose block holds "return a;" inside an if branch holding
+		// "return b;" appends both statements.
 		for (ApexCodeObject apexBlock : apexStatement.getChildrenList()) {
-			if (apexBlock != null) {
-				if (apexBlock.getChildrenList() != null) {
-					for (ApexCodeObject apexStmtObj : apexBlock.getChildrenList()) {
-						// Count the expression statement if it is a return
-						if (apexStmtObj instanceof ApexExpressionStatement) {
-							if (ApexUtility.isReturnExpression((ApexStatement) apexStmtObj)) {
-								setReturnExpreCount(getReturnExpreCount() + 1);
-							}
-						} else {
-							// Non-expression statements, including nested loops, try and if nodes,
-							// are searched by recursion; expression statements that are not
-							// returns are ignored.
-							isReturnExpreExistInMethodChildrenBody(apexStmtObj);
+			collectReturnExpressionsInBlock(apexBlock, returnStatementList);
+		}
+	}
+
+	/**
+	 * The method collectReturnExpressionsInBlock appends to the given list the return expression
+	 * statements among the children of one block, and those nested under its loops, try
+	 * statements and if statements. A null block, or one without children, adds nothing. The
+	 * shared count is neither read nor changed.
+	 */
+	public static void collectReturnExpressionsInBlock(ApexCodeObject apexBlock, List<ApexStatement> returnStatementList) {
+		if (apexBlock != null) {
+			if (apexBlock.getChildrenList() != null) {
+				for (ApexCodeObject apexStmtObj : apexBlock.getChildrenList()) {
+					// Collect the expression statement if it is a return
+					if (apexStmtObj instanceof ApexExpressionStatement) {
+						if (ApexUtility.isReturnExpression((ApexStatement) apexStmtObj)) {
+							returnStatementList.add((ApexStatement) apexStmtObj);
 						}
-
+					} else {
+						// Non-expression statements, including nested loops, try and if nodes,
+						// are searched by recursion; expression statements that are not
+						// returns are ignored.
+						collectReturnExpressions(apexStmtObj, returnStatementList);
 					}
+
 				}
 			}
 		}
+	}
+
+	/**
+	 * The method countReturnExpressionsInBlock returns the number of return expression
+	 * statements that collectReturnExpressionsInBlock finds in the given block.
+	 */
+	public static int countReturnExpressionsInBlock(ApexCodeObject apexBlock) {
+		List<ApexStatement> returnStatementList = new ArrayList<ApexStatement>();
+		collectReturnExpressionsInBlock(apexBlock, returnStatementList);
+		return returnStatementList.size();
+	}
+
+	/**
+	 * Adds the number of collected returns to the shared count in one step, after the walk has
+	 * finished, so a walk that throws adds nothing.
+	 */
+	private static void addToReturnExpreCount(List<ApexStatement> returnStatementList) {
+		setReturnExpreCount(getReturnExpreCount() + returnStatementList.size());
 	}
 
 	/**
